On the location picker, tapping the hide row and tapping a place each put together their own answer for the publishing screen, and the two copies differ only in the show-address flag and the chosen place. Nothing keeps them consistent if the answer ever changes. The answer should be assembled in one spot, with publishing screens receiving exactly what they receive today.

onRowClick has three outcomes, and two of them do the same job. The ROW_HIDE branch creates an Intent, puts EXTRA_IS_SHOW_ADNAME as false, sets RESULT_OK and finishes. The last branch creates an Intent, puts the same flag as true, adds the tapped place under EXTRA_BEAN, sets RESULT_OK and finishes. The long qualified name of the flag's Constants class is spelled out in both, because the plain Constants in this code is a different class. Whoever extends the answer has to remember both copies, and a slip in one would only show up for one kind of tap.

The two values that differ are not independent: the flag is true exactly when a place goes back. So I want a single private method, finishWithPlace, that takes the place, or null for the hide row, and derives the flag from it. Passing a boolean next to the place would also remove the repetition, but it would allow combinations that make no sense, such as a true flag without a place. The ROW_CUSTOM branch stays as it is, since it opens another screen instead of finishing, and its answer is handled in onActivityResult.

The detail to be careful with is the missing bean. Today the hide answer has no EXTRA_BEAN key at all. Putting a null parcelable would read the same through getParcelableExtra but not through hasExtra, so the new method adds the bean only when there is a place. The publishing screens open this picker with their own REQUEST_CODE and current poiItem, and that side is untouched.

Two taps show the equivalence. At ROW_HIDE, the present code returns RESULT_OK with the flag false and no bean; the new code calls finishWithPlace(null), where showAddress is false, the bean step is skipped and the result is identical. At position FIXED_ROWS + 1, the present code returns RESULT_OK with the flag true and mPois.get(1) as the bean; the new code passes that same element, showAddress is true, and both extras go in under the same keys. The one theoretical difference is a null element inside mPois, which would now count as hiding the location. A row for such an element would probably fail while being drawn, before anyone could tap it, so I accept that.

A test should pin the answer for each kind of row: the flag present and false with hasExtra(EXTRA_BEAN) false for the hide row, and the flag true with the tapped PoiItem for a place row, both under RESULT_OK and with the screen finishing. It should also check that a tap on ROW_CUSTOM opens CustomLocationActivity and leaves the picker unfinished, because that branch must never reach the shared method.

@@ -139,20 +139,14 @@
      */
     private void onRowClick(int position) {
         if (position == ROW_HIDE) {
-            Intent intent = new Intent();
-            intent.putExtra(com.calronor.videoedit_lib.common.Constants.EXTRA_IS_SHOW_ADNAME, false);
-            setResult(RESULT_OK, intent);
-            finish();
+            // Null stands for hiding the location.
+            finishWithPlace(null);
         } else if (position == ROW_CUSTOM) {
             // The answer from this screen is handled in onActivityResult only when it arrives with
             // CustomLocationActivity.REQUEST_CODE.
             CustomLocationActivity.newInstance(mContext);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra(com.calronor.videoedit_lib.common.Constants.EXTRA_IS_SHOW_ADNAME, true);
-            intent.putExtra(Constants.EXTRA_BEAN, mPois.get(position - FIXED_ROWS));
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithPlace(mPois.get(position - FIXED_ROWS));
         }
     }
 
@@ -165,6 +159,22 @@
             setResult(RESULT_CODE_CUSTOM, data);
             finish();
         }
+    }
+
+    /**
+     * Finishes with RESULT_OK for the given place, or for a hidden location when poi is null. The
+     * show-address flag is always set and is true only with a place. Without one the bean extra is
+     * left out altogether, so the caller gets no key rather than a null value.
+     */
+    private void finishWithPlace(PoiItem poi) {
+        boolean showAddress = poi != null;
+        Intent intent = new Intent();
+        intent.putExtra(com.calronor.videoedit_lib.common.Constants.EXTRA_IS_SHOW_ADNAME, showAddress);
+        if (showAddress) {
+            intent.putExtra(Constants.EXTRA_BEAN, poi);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
